The document-info reply gives callers no dependable way to explain a failure. Unknown JSON keys are ignored, so a body of a completely different shape quietly becomes an object whose fields are all null. That looks like a reply with no message rather than a broken one. When the server does set ErrorFlag, its ErrorMessage may be missing, empty or only whitespace, and each caller then has to invent its own text. I want the response to say when a reply did not match the expected format. It should also supply one readable error text that is never blank.

Today the class is a plain carrier. Jackson fills errorFlag, errorMessage, userCode, userName and the document list. The class-level @JsonIgnoreProperties(ignoreUnknown = true) tells Jackson to drop any key it does not recognise. The getters hand the raw strings back unchanged. The Parcel code writes and reads the same five values in a fixed order. Nothing in the class interprets the error fields. The interpretation happens in the callers, and since the presenter receives the object through a Retrofit Callback, the error handling there probably reads getErrorFlag and getErrorMessage directly.

That leaves two weak spots, and both come from this class's own job. The first is ignoreUnknown. It is the right choice for tolerating new fields, but it means a body like {"Message":"An error has occurred."} deserialises without complaint. All five fields stay null. A caller that looks at getErrorMessage gets null and has nothing to tell apart "the server said nothing" from "this was not a document-info reply at all". The second weak spot is that getErrorMessage returns whatever came over the wire: null, an empty string, or a string of spaces. Any of those shown to a user is an empty error.

The piece of information that separates a malformed body from a real reply is already here. A reply of the expected shape carries ErrorFlag, so errorFlag == null means the key was absent. I add a public isMalformed() that returns exactly that. I considered failing hard during deserialisation by making ErrorFlag required. I reject that because it would turn today's successful parse into an exception in the Retrofit callback. Callers that currently cope with a null message would break. A query method keeps every current result the same and lets callers opt in.

For the message I add hasErrorMessage(), which is true only when errorMessage contains more than whitespace. I also add an overload getErrorMessage(String fallback) that returns the trimmed message, or the fallback when the message is null or blank. Overloading keeps the existing no-argument getErrorMessage() untouched, so anything calling it still gets the raw value. Both new methods rest on a small private static isBlank helper so the null-or-whitespace rule lives in one place.

On top of these sits describeError(). It returns MISSING_FLAG_MESSAGE when the reply is malformed. Otherwise it returns the trimmed ErrorMessage, falling back to FLAG_WITHOUT_MESSAGE formatted with the flag value. I deliberately do not make this method decide whether a given flag value means failure. Nothing in this class says which ErrorFlag values mean success, and guessing would bake an assumption about the server into the model. The Javadoc says callers keep checking the flag as they do now and call describeError once they have decided the request failed. The format uses only %s, so the default locale does not change the output.

The two texts are private constants at the top of the class: "Document info reply has no ErrorFlag; the body does not match the expected format" and "Document info request failed with ErrorFlag %s and no ErrorMessage". Keeping them private stops other code from depending on the exact wording. Naming the flag value in the second text gives whoever reads a log or a toast something concrete to act on.

Two examples under the current and new code. A body of {"Message":"An error has occurred."} gives errorFlag null and errorMessage null today, and a caller sees only null. With the new methods, isMalformed() returns true and describeError() returns the missing-flag text. A body of {"ErrorFlag":"1","ErrorMessage":"   "} gives a three-space message today. With the new methods, hasErrorMessage() is false, isMalformed() is false, and describeError() returns "Document info request failed with ErrorFlag 1 and no ErrorMessage". If the message were " Not found ", describeError() would return "Not found" without the surrounding spaces.

Parceling needs no change, and that matters for isMalformed. writeToParcel uses writeString for errorFlag and the constructor reads it back with readString. Both handle null, so a malformed reply passed between components still reports isMalformed() as true on the other side. The new methods compute their result from the existing fields and add no state. That means the write order and the read order stay exactly as they are, and no stored parcel layout moves. The new constants are static and are never parceled.

Comments need to keep up. The header comment says unknown keys are skipped but not what that implies. I extend it to explain that a body of another shape ends up all null, that isMalformed recognises this case, and that describeError gives one text for either failure. The ErrorFlag field gains a short comment saying null means the key was absent. The ErrorMessage field gains one noting that it may be null, empty or whitespace even when the flag is set. That way the next person does not assume the message is always usable.

Edge cases: an ErrorFlag that is present but empty is not malformed, because the key arrived. describeError then reports the flag as empty in the fallback text, which is honest. A null fallback passed to getErrorMessage(String) is returned as null; that is the caller's choice. A reply with a flag and a real message returns the trimmed message from describeError, so callers that switch to it lose nothing except stray whitespace. The document list is not involved. A reply with no documents still maps to a null list, as the existing comment in writeToParcel describes.

A test should pin down each branch of describeError: missing flag, flag with a null message, flag with a whitespace-only message, and flag with a padded message. It should also check that hasErrorMessage is false for null, "" and "  ". It should deserialise a foreign-shaped JSON body and assert isMalformed is true. And it should parcel a malformed instance and confirm isMalformed survives the round trip. Finally, it should assert that the no-argument getErrorMessage still returns the untrimmed raw value, so existing callers are shown to be unaffected.

@@ -4,6 +4,9 @@
  * entries, and skips any key not declared here. writeToParcel and the Parcel constructor must
  * handle the fields in the same order. The list is written and rebuilt through
  * UserDocumentInfoModel's own CREATOR.
+ * Because unknown keys are skipped, a body of another shape still maps to an object with every
+ * field null. isMalformed tells that case apart from a reply that carries an ErrorFlag, and
+ * describeError gives callers one readable text for a failure either way.
  */
 package com.elnozo.cars.model.profile.responseModel;
 
@@ -18,9 +21,21 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DocumentInfoResponse implements Parcelable {
 
+    private static final String MISSING_FLAG_MESSAGE =
+            "Document info reply has no ErrorFlag; the body does not match the expected format";
+
+    private static final String FLAG_WITHOUT_MESSAGE =
+            "Document info request failed with ErrorFlag %s and no ErrorMessage";
+
+    /**
+     * Expected on every reply of this shape; null means the key was absent from the body.
+     */
     @JsonProperty("ErrorFlag")
     public String errorFlag;
 
+    /**
+     * Free text from the server; may be null, empty or only whitespace even when ErrorFlag is set.
+     */
     @JsonProperty("ErrorMessage")
     public String errorMessage;
     @JsonProperty("UserCode")
@@ -46,6 +61,20 @@
         return errorMessage;
     }
 
+    /**
+     * Returns true when ErrorMessage holds more than whitespace.
+     */
+    public boolean hasErrorMessage() {
+        return !isBlank(errorMessage);
+    }
+
+    /**
+     * Returns ErrorMessage without surrounding whitespace, or fallback when it is null or blank.
+     */
+    public String getErrorMessage(String fallback) {
+        return hasErrorMessage() ? errorMessage.trim() : fallback;
+    }
+
     public String getUserCode() {
         return userCode;
     }
@@ -56,6 +85,26 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Returns true when the reply carried no ErrorFlag. Because unknown keys are ignored, a body of
+     * a different shape maps to an object whose fields are all null; this is how to recognise it.
+     */
+    public boolean isMalformed() {
+        return errorFlag == null;
+    }
+
+    /**
+     * Returns one readable text for a failed request: the malformed-reply text when ErrorFlag is
+     * missing, otherwise the trimmed ErrorMessage, otherwise a text naming the ErrorFlag value.
+     * It does not decide whether the flag means failure; callers check that first as they do today.
+     */
+    public String describeError() {
+        if (isMalformed()) {
+            return MISSING_FLAG_MESSAGE;
+        }
+        return getErrorMessage(String.format(FLAG_WITHOUT_MESSAGE, errorFlag));
     }
 
     @Override
@@ -87,6 +136,10 @@
         this.userDocumentInfoModel = in.createTypedArrayList(UserDocumentInfoModel.CREATOR);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final Creator<DocumentInfoResponse> CREATOR = new Creator<DocumentInfoResponse>() {
         @Override
         public DocumentInfoResponse createFromParcel(Parcel source) {
